The multi-selection handler in the impacted-element search fragment is hard to read and easy to get wrong. It routes on bare "ISSUE_DETAIL" and "IMPACT_ELEMENT_TAB" literals in an unbraced if/else-if/else chain, and repeats the same unchecked list cast on all three branches. The Gson element type for the preselected elements is also rebuilt inline every time the selection is restored. The routing should read as a clear decision over named search types with a single typed view of the list. Every searchType, including a null one, must still produce exactly the event or exception it produces today.

Today `onItemsSelected` receives a raw `ArrayList` from the parent class and picks one of three events from the inherited `searchType`. It calls `searchType.equalsIgnoreCase("ISSUE_DETAIL")`, then `searchType.equalsIgnoreCase("IMPACT_ELEMENT_TAB")`, and otherwise falls through to `ImpactElementsSelectedEvent`. Each branch is a single unbraced statement, and each repeats the same cast, `(ArrayList<SearchImpactedElementObject>) selectedItems`, plus its own `EventBus.getDefault().post(...)`. The mapping itself is simple, but the idiom hides it. The last `else` shares its line with the post, so adding a line to one branch would quietly change the control flow. The search-type values are magic strings that only exist inside the condition and the comment above it.

The underlying cause is that two concerns are mixed in every branch. One is deciding which event fits the search type. The other is getting a typed list out of the raw parameter and handing the result to the bus. I want to pull these apart. `onItemsSelected` then does one thing: convert the list once and post whatever event the decision returns. Since the method overrides the parent's raw signature, I cannot change its parameter type. The typed view has to come from a cast somewhere.

I will name the two recognised values as private constants, `SEARCH_TYPE_ISSUE_DETAIL` and `SEARCH_TYPE_IMPACT_ELEMENT_TAB`, with the same text as today. The decision moves into a private `createItemsSelectedEvent` that takes the typed list and returns the event as `Object`. `EventBus.post` accepts any object, and the three event classes probably share no common supertype worth naming. The method uses braced early returns instead of an else chain. The single unchecked cast goes into a small static `asImpactedElements` marked `@SuppressWarnings("unchecked")`, so the compiler warning is acknowledged in one spot rather than ignored three times.

The code itself suggests an alternative: a `switch` on `searchType.toUpperCase(...)`, which would look even more like a table. I am not taking it, because upper-casing and `equalsIgnoreCase` are not the same comparison. Upper-casing can change a string's length; a sharp s, for instance, becomes two letters. `equalsIgnoreCase` compares character by character and requires equal lengths. With a target containing "SS", a switch could match input that today falls through to the default event. Keeping `equalsIgnoreCase` keeps the matching rule exactly as it is.

The other tempting shortcut is to write the comparisons as `SEARCH_TYPE_ISSUE_DETAIL.equalsIgnoreCase(searchType)`, the usual null-safe form. That would change behaviour. Today a null `searchType` throws a NullPointerException from the first comparison. The flipped form would instead post `ImpactElementsSelectedEvent` for null. The existing comment states that `searchType` must be non-null, and I am not asked to define a null route. So the receiver stays `searchType`, and the method comment carries the non-null requirement forward.

Ordering deserves a check. Before, the cast was evaluated inside each branch after the comparison. Now `asImpactedElements` runs before `createItemsSelectedEvent`, and so before the comparisons. This makes no observable difference. A cast to a parameterised `ArrayList` is checked only against the raw `ArrayList` class, and the parameter already has that type, so it cannot throw. As before, each event is constructed first and then posted exactly once, so the bus sees the same single post.

Two examples. Take `searchType` "issue_detail" and a list of two `SearchImpactedElementObject` instances. The present lines match the first condition ignoring case and post an `IssueDetailImpElementSelectedEvent` wrapping that list. The new lines view the same list instance as typed, match `SEARCH_TYPE_ISSUE_DETAIL` ignoring case, return an `IssueDetailImpElementSelectedEvent` around it, and post it. Now take `searchType` "ADD_IMPACT". Neither comparison matches in either version, and both post an `ImpactElementsSelectedEvent` with the list. A null `searchType` throws a NullPointerException before anything is posted, in both versions.

The restore path has a smaller form of the same awkwardness. `restoreSelectedItems` builds `new TypeToken<ArrayList<SearchImpactedElementObject>>(){}.getType()` into a local on every call with a non-empty argument. It needs a two-line comment to explain why the anonymous subclass is there. The type never changes, so I will hold it in a private static final `IMPACTED_ELEMENTS_TYPE` and move the explanation to that field. The restore body then reads as one `fromJson` call with a named type. The result is unchanged: Gson still gets the same parameterised type and builds the same element instances. The empty-or-missing argument case still leaves `selectedItems` untouched, because the `TextUtils.isEmpty` guard around it stays as it is.

The comments need mending so they do not lie afterwards. The block comment in `onItemsSelected` listed the literal values and the non-null rule. That routing description moves to the new decision method and names the constants there. The handler keeps only the assumption about element types, which still holds. The comment about the anonymous TypeToken moves with the type to the new field. The file header says the multi-selection event depends on `searchType`, and it stays true. No public or protected signature changes. The new members are private, so the activity that creates this fragment with `new SearchImpactElementFragment()` compiles and behaves as before.

I am deliberately leaving several things alone. `onItemSelected` posts `ImpactElementSelectedEvent` for a single pick regardless of search type, and it casts an `Object`, not a list, so it does not share the problem. The action strings passed to `logAction` in the cancel handler probably feed some reporting. They belong to a different concern, and renaming or extracting them is not what this cleanup is about. The pass-through resume and pause overrides also stay.

No new imports are required. `Type`, `TypeToken`, `ArrayList` and the three event classes are already imported. `SuppressWarnings` lives in `java.lang`. The static field initialiser creates the anonymous TypeToken subclass once when the class loads, which Gson supports just as it supports the local version.

A test should pin down the routing table and the exceptional case. Posting with "ISSUE_DETAIL", "issue_detail", "IMPACT_ELEMENT_TAB" and some unrelated value should give the three expected event classes. In each case the event should carry the very list instance passed in. With a null `searchType`, the test should assert a NullPointerException and that nothing reaches the bus. A restore test should feed a JSON array of two elements and check that `selectedItems` holds `SearchImpactedElementObject` instances, not maps. It should also check that an empty argument leaves a previously set `selectedItems` as it was.

@@ -37,6 +37,19 @@
  */
 public class SearchImpactElementFragment extends SearchFragment {
 
+    /** searchType that routes a multi-selection to the issue-detail screen. */
+    private static final String SEARCH_TYPE_ISSUE_DETAIL = "ISSUE_DETAIL";
+
+    /** searchType that routes a multi-selection to the impact element tab. */
+    private static final String SEARCH_TYPE_IMPACT_ELEMENT_TAB = "IMPACT_ELEMENT_TAB";
+
+    /**
+     * Gson type of the preselected elements argument. The anonymous TypeToken subclass keeps the
+     * element type, so Gson builds SearchImpactedElementObject instances rather than generic maps.
+     */
+    private static final Type IMPACTED_ELEMENTS_TYPE =
+            new TypeToken<ArrayList<SearchImpactedElementObject>>(){}.getType();
+
     @Override
     protected final SearchAdapter createAdapter(ArrayList items, ArrayList selectedItems, boolean isMultiSelect) {
         return new SearchImpactElementsAdapter(items, selectedItems, isMultiSelect);
@@ -51,15 +64,33 @@
 
     @Override
     public final void onItemsSelected(ArrayList selectedItems) {
-        // searchType must be non-null. "ISSUE_DETAIL" posts the issue-detail event,
-        // "IMPACT_ELEMENT_TAB" posts the tab event, and any other value posts
-        // ImpactElementsSelectedEvent. Every list element is assumed to be a
-        // SearchImpactedElementObject.
-        if(searchType.equalsIgnoreCase("ISSUE_DETAIL"))
-            EventBus.getDefault().post(new IssueDetailImpElementSelectedEvent((ArrayList<SearchImpactedElementObject>) selectedItems));
-        else if(searchType.equalsIgnoreCase("IMPACT_ELEMENT_TAB"))
-            EventBus.getDefault().post(new ImpElemntDetailImpElementSelectedEvent((ArrayList<SearchImpactedElementObject>) selectedItems));
-        else EventBus.getDefault().post(new ImpactElementsSelectedEvent((ArrayList<SearchImpactedElementObject>) selectedItems));
+        // Every list element is assumed to be a SearchImpactedElementObject.
+        EventBus.getDefault().post(createItemsSelectedEvent(asImpactedElements(selectedItems)));
+    }
+
+    /**
+     * Builds the multi-selection event for the current searchType, ignoring case.
+     * SEARCH_TYPE_ISSUE_DETAIL gives the issue-detail event, SEARCH_TYPE_IMPACT_ELEMENT_TAB gives
+     * the tab event, and any other value gives ImpactElementsSelectedEvent. searchType must be
+     * non-null.
+     */
+    private Object createItemsSelectedEvent(ArrayList<SearchImpactedElementObject> elements) {
+        if (searchType.equalsIgnoreCase(SEARCH_TYPE_ISSUE_DETAIL)) {
+            return new IssueDetailImpElementSelectedEvent(elements);
+        }
+        if (searchType.equalsIgnoreCase(SEARCH_TYPE_IMPACT_ELEMENT_TAB)) {
+            return new ImpElemntDetailImpElementSelectedEvent(elements);
+        }
+        return new ImpactElementsSelectedEvent(elements);
+    }
+
+    /**
+     * Views the raw list handed over by the parent as impacted elements. The cast is unchecked, so
+     * a wrong element type only shows up where an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SearchImpactedElementObject> asImpactedElements(ArrayList items) {
+        return (ArrayList<SearchImpactedElementObject>) items;
     }
 
     @Override
@@ -68,10 +99,7 @@
         // it.
         String selectedItemsJSON = getArguments().getString(SearchActivity.selectedItemsExtra);
         if (!TextUtils.isEmpty(selectedItemsJSON)) {
-            // The anonymous TypeToken subclass keeps the element type, so Gson builds
-            // SearchImpactedElementObject instances rather than generic maps.
-            Type searchImpactElementsType = new TypeToken<ArrayList<SearchImpactedElementObject>>(){}.getType();
-            selectedItems = new Gson().fromJson(selectedItemsJSON, searchImpactElementsType);
+            selectedItems = new Gson().fromJson(selectedItemsJSON, IMPACTED_ELEMENTS_TYPE);
         }
     }
 
